When writing one of SpecFormat's own fields to XML fails with an IOException, the exception says nothing about which field, which translation entry or which spec format was being written. A response can hold many of them, so a bare "Broken pipe" is hard to trace. The exception message should name the element, the position for a repeated translation, and the specId and formatVersion of the bean. It should still be an IOException, with the original failure kept as its cause. The XML written on success must stay exactly as it is.

The code that writes a SpecFormat's own fields sets propQName and propValue for each one and then hands them either to serializeChild or to context.simpleElement. Both can fail with an IOException, and none of these call sites does anything with it. The exception leaves with whatever message the lower layer gave it.

That message usually describes the output, not the data. If the stream goes away while externalXSD is being written, the caller learns about the stream and nothing else. The code at that point knows exactly which element it is on, because propQName holds its name, and it knows the bean. All of that is lost as the exception passes through.

A stack trace narrows it a little, since a line number can tell formatVersion from specId. It cannot tell which entry of the specFormatTranslation array was in hand, because every entry goes through the same call in the loop. It cannot tell one SpecFormat from another either. Where only the message reaches a log or a client, even the line number is gone.

Take a bean with specId 42, formatVersion 3 and externalXSD set to abc, with xsi:type off. The value is not null and the context does not send types, so simpleElement gets the text abc. If that call throws an IOException with the message Broken pipe, the caller today gets just Broken pipe. Afterwards the message reads: Could not write element externalXSD of SpecFormat (specId 42, formatVersion 3): java.io.IOException: Broken pipe.

The second case is the array. With three translations and a failure on the last one, the loop is at i equal to 2. At present the exception arrives with no index at all. With the change the element is given as specFormatTranslation[2] in the same sentence, followed by the same two identifying values. I keep the index zero-based so that it matches the array a developer would inspect.

I considered one large try around the whole sequence, using propQName as the record of where it stopped. That is tempting because the variable already exists, but the loop index is out of scope in such a catch, so it would need a second tracking variable. It would also make the message depend on every assignment staying in step with the call after it. Catching at the individual write keeps the name and the failure together.

Repeating a try at every call would be noisy, though, and the three XSD strings already carry the same if and else three times over. So I put the write and its catch into two small private methods. writeChild covers the values that go to serializeChild with false as the fifth argument, and writeStringChild makes the choice between plain text and typed output. The translation loop passes true there, so it keeps its own call and its own catch instead of widening writeChild for a single user.

The successful path has to be identical. writeStringChild tests the same two things in the same order: a non-null value and a context that does not send xsi:type give simpleElement, and everything else gives serializeChild with QNAME_XSD_STRING. A null internalXSD therefore still reaches serializeChild as null, and a null formatVersion does too. The attributes argument stays null, and so does the argument before the context. The fields keep their order, because the calls stay where they are.

The exception remains an IOException, so the signature of the method and any handler for that type keep working. What does change is the exact class: a more specific subclass, such as a socket timeout, now arrives as the cause of a plain IOException. Anything that catches such a subclass directly around this serializer would have to look at the cause. I think that is a fair price for a useful message, and whether some handler relies on it still has to be checked in the surrounding program.

I attach the cause with initCause and not through a two-argument constructor. The raw style of this code suggests that it probably has to build for an old Java level, and IOException only gained that constructor in Java 6. The result is the same for the reader of a stack trace: the original exception and its own trace stay in the chain.

The message appends the cause itself and not just its getMessage. Some IOExceptions carry no message, and the text would then end in the word null. With the cause's own string form, at least the class name is there. When a nested serializer has already put something helpful in its message, that text is carried along too.

I choose specId and formatVersion to identify the bean because they are short values the code already reads, and together they probably say which version of which spec is meant. The XSD strings stay out of the message, since a whole schema in an exception would bury the useful part. If specId is null, the message says specId null, which is accurate and does not cause a second failure while the first one is being described.

Only IOException is caught. A runtime exception from a child serializer points to a programming error, and turning it into an IOException would send it to handlers meant for output trouble, so it passes through as it does now. The helpers also make no attempt to close or repair a half-written element. Once the output has failed, more writing would at best produce misleading XML and at worst throw again and hide the first problem.

A test should use a context that fails on a chosen element and check the message for one string field, one long field and the third translation, and check that getCause returns the very exception that was thrown. The string field deserves both routes, xsi:type on and off, since they fail in different calls. A companion test should serialize a full bean and one with null strings and compare the recorded calls with what happens today, so that the shared string handling is pinned down.

@@ -59,10 +59,15 @@
             if (propValue != null) {
                 for(int i = 0; i < Array.getLength(propValue); i ++) {
 
-                    serializeChild(propQName, null, 
-                                   Array.get(propValue, i), 
-                                   QNAME_SPEC_FORMAT_TRANSLATION_TYPE,
-                                   true, null, context);
+                    // The index is part of the failure text, since all entries share one name.
+                    try {
+                        serializeChild(propQName, null, 
+                                       Array.get(propValue, i), 
+                                       QNAME_SPEC_FORMAT_TRANSLATION_TYPE,
+                                       true, null, context);
+                    } catch (IOException e) {
+                        throw writeFailure(bean, propQName.getLocalPart() + "[" + i + "]", e);
+                    }
             }
         
     }
@@ -72,62 +77,77 @@
     
       // formatVersion is always handed to serializeChild, whatever its value, declared as
       // xsd:long.
-      serializeChild(propQName, null, 
-                         propValue, 
-                         QNAME_XSD_LONG,
-                         false, null, context);  
+      writeChild(bean, propQName, propValue, QNAME_XSD_LONG, context);
           
           propQName = QNAME_INTERNAL_XSD;
           propValue = bean.getInternalXSD();
           
-          // A non-null string is written as a plain text element when the context is not sending
-          // xsi:type. A null value, or a context that wants type information, goes through
-          // serializeChild with the xsd:string type instead. For example, internalXSD set to abc
-          // with xsi:type off becomes an internalXSD element whose text is abc.
-          if(propValue != null &&  !context.shouldSendXSIType()) {
-              context.simpleElement(propQName, null, propValue.toString());
-          } else {
-            serializeChild(propQName, null,
-                             propValue,
-                             QNAME_XSD_STRING,
-                             false, null, context);
-          }  
+          // writeStringChild chooses between plain text and typed output. For example,
+          // internalXSD set to abc with xsi:type off becomes an internalXSD element whose text
+          // is abc.
+          writeStringChild(bean, propQName, propValue, context);
           
           propQName = QNAME_EXTERNAL_XSD;
           propValue = bean.getExternalXSD();
           
           // externalXSD follows the same two-way rule as internalXSD.
-          if(propValue != null &&  !context.shouldSendXSIType()) {
-              context.simpleElement(propQName, null, propValue.toString());
-          } else {
-            serializeChild(propQName, null,
-                             propValue,
-                             QNAME_XSD_STRING,
-                             false, null, context);
-          }  
+          writeStringChild(bean, propQName, propValue, context);
           
           propQName = QNAME_LOCALIZED_XSD;
           propValue = bean.getLocalizedXSD();
           
           // localizedXSD follows the same rule, so the three XSD strings keep identical handling.
-          if(propValue != null &&  !context.shouldSendXSIType()) {
-              context.simpleElement(propQName, null, propValue.toString());
-          } else {
-            serializeChild(propQName, null,
-                             propValue,
-                             QNAME_XSD_STRING,
-                             false, null, context);
-          }  
+          writeStringChild(bean, propQName, propValue, context);
           
       propQName = QNAME_SPEC_ID;
       propValue = bean.getSpecId();
     
       // specId is written last, as xsd:long, in the same way as formatVersion.
-      serializeChild(propQName, null, 
-                         propValue, 
-                         QNAME_XSD_LONG,
-                         false, null, context);  
+      writeChild(bean, propQName, propValue, QNAME_XSD_LONG, context);
       
+    }
+
+    /**
+     * Writes one non-repeating child through serializeChild. An IOException is rethrown with the
+     * element and the bean it belongs to.
+     */
+    private void writeChild(SpecFormat bean, QName elementName, Object elementValue,
+                            QName elementType, SerializationContext context) throws IOException {
+        try {
+            serializeChild(elementName, null, elementValue, elementType, false, null, context);
+        } catch (IOException e) {
+            throw writeFailure(bean, elementName.getLocalPart(), e);
+        }
+    }
+
+    /**
+     * Writes a non-null string as a plain text element when the context is not sending xsi:type.
+     * A null value, or a context that wants type information, goes through serializeChild with
+     * the xsd:string type instead.
+     */
+    private void writeStringChild(SpecFormat bean, QName elementName, Object elementValue,
+                                  SerializationContext context) throws IOException {
+        if (elementValue != null && !context.shouldSendXSIType()) {
+            try {
+                context.simpleElement(elementName, null, elementValue.toString());
+            } catch (IOException e) {
+                throw writeFailure(bean, elementName.getLocalPart(), e);
+            }
+        } else {
+            writeChild(bean, elementName, elementValue, QNAME_XSD_STRING, context);
+        }
+    }
+
+    /**
+     * Builds the exception for a child that could not be written. The XSD texts are left out of
+     * the message because they can be whole schemas.
+     */
+    private static IOException writeFailure(SpecFormat bean, String element, IOException cause) {
+        IOException failure = new IOException("Could not write element " + element
+                + " of SpecFormat (specId " + bean.getSpecId()
+                + ", formatVersion " + bean.getFormatVersion() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
 
